When a view shows up and goes away again before buffered content-capture events are sent, its appearance and disappearance both stay in the buffer, though together they tell the receiver nothing. An event offers no way to recognise such a pair, so any code that wants to skip the useless traffic has to work out the rule itself. Let events say whether one undoes an earlier one, and let a batch be reduced to the events still worth reporting, in order. A view that disappears and then comes back must keep both events. Existing behaviour stays the same.

The header comment calls this class a value object for one content-capture event: an id, a timestamp, a type and a structure that may be null. The constructor copies those values into fields and does nothing more. That is enough to carry one event, but the meaning of a sequence lies in how the events relate. An appearance followed by a disappearance of the same id has no net effect, and an event cannot say so.

Take a batch with id 7 appearing at timestamp 100 and id 7 disappearing at timestamp 140. With the present lines these are two unrelated objects, and a sender that wants to drop them must compare ids, times and types by hand. The type is the awkward part: the field is held as a plain Enum because the real enum is private to its package, so an outside caller cannot simply compare against a constant. The rule is therefore best kept here, next to the fields it reads, instead of being spelled out again by each sender.

I want two operations. The first, cancels, is asked of the later event and takes the earlier one. It is true only when the ids are equal, the earlier timestamp is not after this one, this event is a disappearance and the other is an appearance. The second, withoutCancelled, applies that to a whole list and returns what remains. The pairwise question is useful to a queue that receives events one at a time, and the list form suits a queue that is flushed in one go.

The simpler test would be that the ids match and the types differ. It is wrong in one direction. If id 7 disappears at 100 and appears again at 140, the receiver has to drop the old content and take the new one, so both events matter. I need to know which type is which, and with only an Enum at hand the constant's name is what I can use. The names VIEW_APPEAR and VIEW_DISAPPEAR go into two private constants. Using a null structure as the sign of a disappearance is another option, but that only holds by convention, and nothing in the constructor enforces it.

For the list I walk the events in order and keep a result list. Each event is checked against everything kept so far; whatever it cancels is removed, and if it cancelled anything it is not kept either. With the batch above, the appearance at 100 is kept first, then the disappearance at 140 removes it and is left out, so the result is empty. An event for id 8 between the two stays, and the order of the survivors does not change because I only ever append or remove.

Longer runs for one id need some thought. Disappear, appear, disappear reduces to the first disappearance, which leaves the view gone, as the full run does. Appear, disappear, appear reduces to the last appearance. Two appearances in a row followed by a disappearance probably never occur, but if only the nearest one were removed, the other would survive and the receiver would believe the view is still there. That is why the inner loop goes on after its first match and removes every cancelled appearance.

Equal timestamps count as a pair, since a quick appear and disappear can easily share one clock reading, and the list order already says which came first. An appearance that stands earlier in the list but carries a later timestamp is not cancelled, so both events are kept, which is the cautious outcome. A null type on the later event makes cancels throw once ids and times match, and one on the earlier event does so if the later is also a disappearance; hashCode already calls a method on that field without a check, so I treat the type as required and add no special case. The rule also assumes that an appearance announces a view the receiver does not yet hold, which should be checked where events are queued.

The scan is quadratic in the worst case. Batches are probably short, and a map from id to kept events would add bookkeeping for repeated appearances, so I prefer the plain loop. I use an explicit iterator because it works on every platform level, whereas removeIf is missing from older Android releases. The input list is only read, so a caller can still decide when to clear its own buffer.

Nothing changes for existing callers: the constructor, the public fields and the hash computation keep their behaviour, and a sender benefits only once it calls the new operations. Tests should pin down the empty result for 100 and 140, both events surviving in the reverse order, different ids never cancelling, equal timestamps cancelling, the three-event runs, the doubled appearance, and the input list being left untouched. One test should use the real enum constants, because the match depends on their names.

@@ -2,7 +2,9 @@
  * Value object for one content-capture event, made of an id, a timestamp, an event type and a view
  * structure that may be null, all in final fields. equals compares id and timestamp directly, the
  * type by reference since enum constants are singletons, and hands the two structures to
- * Intrinsics.b; hashCode mixes the same four fields with multiplier 31.
+ * Intrinsics.b; hashCode mixes the same four fields with multiplier 31. cancels tells whether an
+ * event undoes an earlier one, and withoutCancelled reduces a batch to the events that still
+ * matter.
  */
 package contentcapture;
 
@@ -10,9 +12,17 @@
 
 import ha.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import nc.c_2;
 
 public final class ContentCaptureEvent {
+
+    // Constant names of the event type; its enum is private to its package, so match by name.
+    private static final String TYPE_APPEAR = "VIEW_APPEAR";
+    private static final String TYPE_DISAPPEAR = "VIEW_DISAPPEAR";
 
     public final int eventId;
 
@@ -29,6 +39,15 @@
         this.timestamp = timestamp;
         this.eventType = eventType;
         this.structureCompat = structureCompat;
+    }
+
+    // True if this is a disappearance and the other an appearance of the same id that is not later.
+    // The reverse never counts: a view that goes away and comes back may carry new content.
+    public final boolean cancels(ContentCaptureEvent earlier) {
+        return eventId == earlier.eventId
+                && earlier.timestamp <= timestamp
+                && TYPE_DISAPPEAR.equals(eventType.name())
+                && TYPE_APPEAR.equals(earlier.eventType.name());
     }
 
     @Override
@@ -76,4 +95,25 @@
         result += compat == null ? 0 : compat.hashCode();
         return result;
     }
+
+    // Returns a new list, in the given order, without the appearances that a later event cancels and
+    // without the events that cancel them. The given list is only read.
+    public static List<ContentCaptureEvent> withoutCancelled(List<ContentCaptureEvent> events) {
+        List<ContentCaptureEvent> kept = new ArrayList<>(events.size());
+        for (ContentCaptureEvent event : events) {
+            boolean cancelled = false;
+            // No early exit: a repeated appearance left behind would outlive its disappearance.
+            Iterator<ContentCaptureEvent> iterator = kept.iterator();
+            while (iterator.hasNext()) {
+                if (event.cancels(iterator.next())) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+            if (!cancelled) {
+                kept.add(event);
+            }
+        }
+        return kept;
+    }
 }
